In the cashier popup, the selection moves only when the user taps a row. A screen that already knows which cashier applies cannot show that when the popup opens. Let callers choose the selected row by its position in the list, without the click listener being called. The chosen row should be scrolled into view, and a position outside the list should leave nothing selected. Taps must behave as before.

The selection lives in `mAdapter.selectedPosition`, and the popup assigns it in the `else` branch of the item click handler, right after `mListener?.onCashierClick`. `mAdapter` is private to the popup, so a caller has no access to that value. `setCashiersData` passes the rows to the adapter and says nothing about which one is current. A screen that restores an earlier choice, or opens for a known cashier, therefore has to wait for a tap before the popup agrees with it.

I want a public `setSelectedPosition(position)` that callers use after `setCashiersData`. A position fits because `onCashierClick` already reports one, so a caller can hand back the same number it received. Matching on a `Cashier` object would depend on how that class defines equality, which I would have to check first. An extra parameter on `setCashiersData` would tie selection to reloading the rows, although a caller may want to change only the selection. The activity that uses the popup passes just a list there, and that call keeps working unchanged.

The new method must not call the listener, because the caller already knows the choice, and a callback could make it repeat its own work. The tap handler and the new method both need to assign the position and redraw, so I put those two steps in a private `updateSelection`. The handler keeps its order: listener first, then selection, then `dismiss()`. One consequence is that calling `setSelectedPosition` from inside `onCashierClick` has no lasting effect on the selection, since the handler assigns the tapped position afterwards. Scrolling stays out of the helper, because a tapped row is already on screen and the list should not move under the user's finger.

Take a list of five cashiers where the screen knows that index 3 applies. At present the popup reaches `selectedPosition` 3 only when the user taps that row, which also reports `onCashierClick(3, ...)`. With the new method, `setSelectedPosition(3)` stores 3, redraws the list and scrolls to that row, and the listener hears nothing. With the same five rows, `setSelectedPosition(7)` stores `RecyclerView.NO_POSITION`, which is -1. Keeping 7 would be worse, because a longer list loaded later could show its eighth row as selected although nobody chose it. An empty list has no valid index, so even 0 clears the selection, which is why the method's comment asks for the data first.

A test should load five rows, select 3, and check that the adapter holds 3 while the listener was never called. It should also check that 7 and -1 both clear the selection, and that tapping a different row after a preselection still reports that row once and dismisses the popup. The adapter probably highlights a row by comparing its position with `selectedPosition`, in which case -1 highlights nothing, but that still has to be confirmed in `CashierAdapter`.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvilia.cashpos.R
 import com.talvilia.cashpos.adapter.CashierAdapter
 import com.talvilia.cashpos.app.ext.init
@@ -87,8 +88,7 @@
                 dismiss()
             } else {
                 mListener?.onCashierClick(position, mAdapter.getItem(position))
-                mAdapter.selectedPosition = position
-                mAdapter.notifyDataSetChanged()
+                updateSelection(position)
                 dismiss()
             }
         }
@@ -102,6 +102,33 @@
     fun setCashiersData(list: ArrayList<Cashier>) {
         // Replaces the rows shown and needs mAdapter, which onViewCreated creates.
         mAdapter.setList(list)
+    }
+
+    /**
+     * 设置选中的收银员,不触发点击监听器。需在 setCashiersData 之后调用。
+     *
+     * @param position 位置,超出列表范围时清除选中。
+     */
+    fun setSelectedPosition(position: Int) {
+        // A position outside the current rows selects nothing, so that a row loaded later at that
+        // index does not become selected by accident.
+        if (position !in mAdapter.data.indices) {
+            updateSelection(RecyclerView.NO_POSITION)
+            return
+        }
+        updateSelection(position)
+        // The selected row may lie below the visible part of a long list.
+        mBinding.rvCashiers.scrollToPosition(position)
+    }
+
+    /**
+     * 更新选中位置并刷新列表。
+     *
+     * @param position 位置。
+     */
+    private fun updateSelection(position: Int) {
+        mAdapter.selectedPosition = position
+        mAdapter.notifyDataSetChanged()
     }
 
 
